The alarm store can only say which enabled alarm fires first. Anything that needs the whole upcoming schedule, such as a list of enabled alarms in firing order or what comes after the next one, has to take the raw rows from alarms() and repeat the filtering and the earliest-first ordering on its own. Those copies can easily disagree with the store on disabled alarms or on ties. The store should also offer every enabled alarm with its firing time, earliest first, updated on every change. The existing next-alarm result must stay exactly as it is, including the tie rule.

Today the store has two streams. alarms() re-reads the alarms table when a subscriber starts and after every change the provider reports. observeAlarms() maps each loaded list through a loop that keeps a single CallItem, next. An alarm replaces next only when it is enabled and its calendar time is strictly less than the current candidate's. The result is wrapped in an AlarmEntry inside an Optional, or comes out as an empty Optional when nothing is enabled. The only question the store answers is which enabled alarm fires first.

That loop throws away everything except the winner. A caller that wants the second alarm, or a full list of what is armed and when, has to subscribe to alarms() and write its own filter on isEnabled and its own ordering. The view already subscribes to alarms() directly, and the scheduler uses observeAlarms(), so the program has both shapes of consumer. A second copy of the selection rule would soon drift from the first, for example by sorting disabled alarms in or by resolving ties differently. The store's job is to describe the alarms table, so the ordered set of enabled alarms belongs there next to the earliest one.

I want a new stream, observeSchedule(), that emits a List of AlarmEntry: the enabled alarms only, ordered by the time they fire at, earliest first, and an empty list when none are enabled. It re-emits whenever alarms() does, because it is just a map over alarms(). It needs no ContentObserver of its own, and its load behaviour is the same as today, including switchMapSingle dropping loads that newer changes overtake.

Once the schedule exists, the earliest alarm is simply its first entry. I rewrite observeAlarms() on top of observeSchedule(): an empty schedule gives Optional.Companion.empty(), and otherwise Optional.Companion.of the first entry. This keeps one definition of enabled and one definition of ordering, and the next-alarm answer becomes a special case of the schedule. The other choice is to keep the hand-written minimum loop beside a new sorting method. That leaves two places that must agree on ties, which is exactly the kind of drift the task is meant to prevent.

Ties need care because the present loop has a rule that the scheduler may depend on. Only a strictly earlier time replaces the candidate, so between two enabled alarms with the same time, the one listed first wins. I sort with Collections.sort, which is guaranteed stable. Equal elements keep their relative order from the loaded list, so the first entry of the sorted schedule is the same alarm the loop picks today. Suppose the list holds alarm A then alarm B, both enabled at 07:00. The present loop keeps A because B's time is not strictly less. The new schedule is A, B, and observeAlarms() still emits A.

For the general case I take the example that already appears in the comment: enabled alarms at 10:00 and 09:30 and a disabled one at 08:00. The present code emits an Optional holding the 09:30 alarm. With the new lines, observeSchedule() emits a two-entry list, 09:30 then 10:00. The 08:00 alarm does not appear, because it is filtered out before sorting. observeAlarms() emits the 09:30 entry as before. I move that comment into the new helper and extend it to say what the full schedule holds and why ties stay in list order, since the old comment sits on the loop that goes away.

The ordering itself lives on AlarmEntry as a comparator, BY_TIME. It compares getTimeMillis() values with Long.compare. Subtracting and casting could overflow for far-apart epoch values, and Long.compare avoids that. The comparator is a lambda, which matches the lambda the file already passes to setCancellable, so no new language level is involved. It is package-private because the only use is inside the store. Callers receive the list already sorted and do not need to sort it again.

The filtering and sorting go in a static helper, schedule(List<CallItem>), that takes one loaded list and returns the ordered entries. observeSchedule() maps through it with a method reference. Making it package-private and static means a test in the same package can call it with a plain list and need no content resolver. That makes the tie rule and the filtering easy to pin down. The helper returns Collections.unmodifiableList so a subscriber cannot reorder or trim a list it shares with other operators in the chain. This does not affect observeAlarms(), which only reads the first element.

Edge cases. An empty table gives an empty schedule, and observeAlarms() still gives an empty Optional as it does now. A table with only disabled alarms behaves the same way. A list with exactly one enabled alarm gives a one-entry schedule and the same Optional as before. AlarmEntry still reads the calendar live in getTimeMillis(), as it does today. The sort therefore sees whatever times the CallItems hold at the moment the list is mapped, and no snapshot semantics change. The load errors that alarms() may propagate reach observeSchedule() and observeAlarms() unchanged, because both are plain maps.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. The header comment that describes observeAlarms as reducing each list to the earliest enabled alarm has to be updated. That work now happens in the schedule, with observeAlarms() taking the first entry. The class javadoc does not mention either method and stays accurate. The javadoc of observeAlarms() keeps its wording because its result is unchanged.

Callers keep what they get. The scheduler still calls observeAlarms() and receives Optional<AlarmEntry> with the same alarm for the same rows. The view and the countdown test still subscribe to alarms(), which I leave alone, so they receive the same raw list of every row. The application module still builds Store from a ContentResolver through the same constructor. Nothing about the provider, the URI or the observer registration changes, and no stored data is involved.

A test should pin three things through schedule() directly. First, disabled alarms are dropped even when they are the earliest. Second, the order is ascending by getTimeMillis(). Third, two enabled alarms with equal times keep their input order. Through the store, a test that changes the table should see observeSchedule() emit the new ordering after the change. For the same rows, observeAlarms() should emit the same alarm as observeSchedule()'s first entry, and an empty Optional exactly when the schedule is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the alarms table into streams. alarms registers a ContentObserver on subscribe and maps
  * every change signal, plus one at the start, to a fresh load through AlarmListLoader.
- * observeAlarms reduces each loaded list to the earliest enabled alarm. Unsubscribing unregisters
- * the observer, so each subscriber holds one observer for as long as it listens.
+ * observeSchedule turns each loaded list into the enabled alarms ordered by the time they fire at,
+ * and observeAlarms takes the first of them. Unsubscribing unregisters the observer, so each
+ * subscriber holds one observer for as long as it listens.
  */
 package com.galrinor.game.configuration;
 
@@ -20,6 +21,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,32 +76,52 @@
     }
 
     /**
+     * Every enabled alarm with the time it fires at, the first to fire first, or an empty list
+     * when no alarm is enabled. Emits again whenever the alarms change.
+     */
+    public Observable<List<AlarmEntry>> observeSchedule() {
+        return alarms().map(Store::schedule);
+    }
+
+    /**
      * The enabled alarm that fires first, with the time it fires at, or empty when no alarm is
      * enabled. Emits again whenever the alarms change.
      */
     public Observable<Optional<AlarmEntry>> observeAlarms() {
-        return alarms().map(alarms -> {
-            CallItem next = null;
-            for (CallItem alarm : alarms) {
-                // Example: enabled alarms at 10:00 and 09:30 and a disabled one at 08:00 give
-                // 09:30. On a tie the alarm listed first stays, because only a strictly earlier
-                // time replaces it.
-                if (alarm.isEnabled() && (next == null
-                        || alarm.getCalendar().getTimeInMillis() < next.getCalendar().getTimeInMillis())) {
-                    next = alarm;
-                }
-            }
-            if (next == null) {
+        return observeSchedule().map(schedule -> {
+            if (schedule.isEmpty()) {
                 return Optional.Companion.<AlarmEntry>empty();
             }
-            return Optional.Companion.of(new AlarmEntry(next));
+            return Optional.Companion.of(schedule.get(0));
         });
+    }
+
+    /**
+     * Keeps the enabled alarms of one loaded list and orders them by the time they fire at.
+     */
+    static List<AlarmEntry> schedule(List<CallItem> alarms) {
+        List<AlarmEntry> entries = new ArrayList<>();
+        for (CallItem alarm : alarms) {
+            if (alarm.isEnabled()) {
+                entries.add(new AlarmEntry(alarm));
+            }
+        }
+        // Example: enabled alarms at 10:00 and 09:30 and a disabled one at 08:00 give 09:30, then
+        // 10:00. The sort is stable, so on a tie the alarm listed first stays first.
+        Collections.sort(entries, AlarmEntry.BY_TIME);
+        return Collections.unmodifiableList(entries);
     }
 
     /**
      * An enabled alarm and the time, in epoch milliseconds, that it fires at.
      */
     public static final class AlarmEntry {
+        /**
+         * Orders entries by the time they fire at, the earliest first.
+         */
+        static final Comparator<AlarmEntry> BY_TIME =
+                (first, second) -> Long.compare(first.getTimeMillis(), second.getTimeMillis());
+
         private final CallItem alarm;
 
         public AlarmEntry(CallItem alarm) {
